On the single story screen a reader can only move one story at a time, by swiping or with the next and previous buttons. In a long category, reaching a story far from the current one takes many steps, and the "number of total" counter does nothing when tapped.

Tapping either number of the counter should show a list of the category's stories, numbered and titled, with the current one marked. Choosing a story should go straight to it, and cancelling should leave the reader in place. A category with a single story needs no list.

The screen is a pager over the stories of one category, with a title, a "number of total" counter and next and previous buttons. The class comment says that position mirrors the pager's current page and is moved by the buttons and by the page-scroll callback. Both of those are local movements: each takes the reader to a neighbouring page, and nothing lets the reader name a distant story.

The counter is where the gap is most obvious. It tells the reader where they are and how many stories exist, which invites the question of how to reach another number. Yet initUI gives click listeners to imgBack, imgNext, imgShare, imgCopy and imgPrevious only, and the onClick comment likewise speaks of four toolbar image buttons and the back image. A tap on txtStoryNumber or txtTotalStory has no branch in the part of onClick next to previousStory, so the counter is plain text.

Take a category of 40 stories with the reader on index 2, so the counter reads 3. To reach the story numbered 31, the reader now needs 28 presses of the next button, assuming nextStory moves one page per press, or as many swipes. With the list, the reader taps the counter and then the entry that starts with "31.". That entry has index 30, so goToStory(30) sets position to 30 and moves the pager to page 30 in one step.

I want the feature to live on views the screen already has, because a new button would need a layout change and an icon. The counter is the natural trigger, since it already talks about position within the category. I register the activity as the listener on both txtStoryNumber and txtTotalStory, so a tap on either number works, and I let one onClick branch serve both ids. That follows the way the image buttons are already handled.

A long press on the next and previous buttons, jumping to the last and first story, would be shorter to write. It helps only at the two ends, though, and nothing on the screen would hint at it. A field for typing a number would reach any story, but it would need validation and would hide the titles. A list of titles answers the real question, which is usually about a particular story and not about a number.

For the list I use the platform AlertDialog with setSingleChoiceItems, which draws the mark beside the current story. I choose the android.app class over the AppCompat one because the AppCompat dialog insists on an AppCompat theme, and I would have to check which theme this activity uses. The platform dialog has no such requirement. The labels are numbered from 1, in the same way as the counter, so the number a reader sees in the list is the number the counter should show after the jump.

The checked entry comes from viewPager.currentItem and not from position. The two should agree, but the pager is the authority on which page is shown, and position is described as its mirror. Single-choice items do not close the dialog by themselves, so the item listener dismisses it before calling goToStory. The Cancel button has no listener of its own, which means that it only closes the dialog and leaves both the pager and position untouched.

goToStory returns at once when the chosen index equals the current page, since there is nothing to move. Otherwise it sets position, calls setCurrentItem with smooth scrolling off, and then calls updateStoryCount, which probably writes the title and the number from position. I turn the animation off because a jump from index 2 to index 30 is not a page turn, and animating past other stories would only delay the one that was asked for. The index is always valid, because the labels are built from categoryStoryList itself, one label per story.

Two cases should open nothing. With fewer than two stories there is no choice to offer, so the tap is ignored. A quick second tap on the counter, or a tap on each of the two numbers, could otherwise stack a second list over the first. I therefore keep the dialog in a nullable field and return early while it is showing. It is nullable and not lateinit because many visits to the screen will never open the list.

The field has a second purpose. If the activity is destroyed while the list is open, for example on a configuration change that recreates it, the dialog's window would leak. onDestroy therefore dismisses it first, ahead of the adView.destroy() call, and the safe call makes that harmless when no list was ever opened. The timer that tries to show an interstitial is not touched. An interstitial may still appear while the list is open, and I accept that, as it can already appear at any moment during reading.

The class comment and the onClick comment both become incomplete once the counter can move the pager, so they need new wording. Callers are unaffected: CategoryStoryActivity and VartaTitleActivity start this screen with an Intent, and the feature asks for no new extra. The dialog title is a literal in the code, since a string resource would mean touching another file. Building and showing the dialog sits in a try block that prints the error, in line with the style of previousStory.

A UI test should start the activity with five stories at position 1, tap the counter, and check that five entries appear with "2." marked. Choosing the entry that starts with "5." should leave the pager on item 4, with the counter reading 5 and the title matching. Further tests should pin that Cancel leaves the pager on item 1, that choosing the marked entry only closes the list, that a tap on the total works as well, and that a one-story category shows no dialog.

@@ -3,12 +3,13 @@
  * a "number of total" counter, next and previous buttons, share and copy actions, and Facebook
  * banner and interstitial ads. onCreate builds the banner, then initUI reads the story list from
  * the intent, fills the ViewPager2 and starts a timer that tries to show an interstitial. The
- * field position mirrors the pager's current page and is moved by the buttons and by the
- * page-scroll callback. Each onResume loads a fresh interstitial with a randomly picked id, and
- * onPause destroys it.
+ * field position mirrors the pager's current page and is moved by the buttons, by the story list
+ * that opens from the counter, and by the page-scroll callback. Each onResume loads a fresh
+ * interstitial with a randomly picked id, and onPause destroys it.
  */
 package com.ralvalin.developer.balvarta.ui.story
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -70,6 +71,11 @@
     private val interstitialAdIds: ArrayList<String> = ArrayList()
     private val random = Random()
     private lateinit var singleStoryAdapter: SingleStoryAdapter
+    /**
+     * The story list opened from the counter, or null while it has never been opened. Kept so that
+     * a second tap does not stack another list and onDestroy can dismiss an open one.
+     */
+    private var storyPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +135,9 @@
     }
 
     override fun onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        storyPicker?.dismiss()
+
         // Released before super.onDestroy so the ads are freed while the activity is still valid.
         // The ad timer stops here too, however the screen is closed.
         adView.destroy()
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Handles the four toolbar image buttons; the back image has its own listener in initUI.
+     * Handles the four toolbar image buttons and taps on either number of the counter; the back
+     * image has its own listener in initUI.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -154,6 +164,9 @@
             }
             R.id.iv_copy -> {
                 copyStory()
+            }
+            R.id.txtStoryNumber, R.id.txtTotalStory -> {
+                showStoryPicker()
             }
             R.id.iv_previous -> {
                 previousStory()
@@ -194,6 +207,10 @@
         imgShare.setOnClickListener(this)
         imgCopy.setOnClickListener(this)
         imgPrevious.setOnClickListener(this)
+
+        // Both numbers of the counter open the story list.
+        txtStoryNumber.setOnClickListener(this)
+        txtTotalStory.setOnClickListener(this)
 
         getJokesData()
         showAds()
@@ -230,6 +247,44 @@
         } catch (e: Exception) {
             println("previousStory Error --> " + e.localizedMessage)
         }
+    }
+
+    /**
+     * Lists the numbered titles of the category with the shown story checked, and goes to the one
+     * that is tapped. Cancelling leaves the pager where it is.
+     */
+    private fun showStoryPicker() {
+        // A single story leaves nothing to choose, and a second tap must not stack another list.
+        if (categoryStoryList.size < 2 || storyPicker?.isShowing == true) {
+            return
+        }
+        try {
+            // Numbered from 1, like the counter.
+            val titles = Array(categoryStoryList.size) { index ->
+                "${index + 1}. ${categoryStoryList[index].categoryStoryTitle}"
+            }
+            storyPicker = AlertDialog.Builder(this)
+                .setTitle("Go to story")
+                .setSingleChoiceItems(titles, viewPager.currentItem) { dialog, index ->
+                    // Single-choice items do not close the dialog by themselves.
+                    dialog.dismiss()
+                    goToStory(index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            println("showStoryPicker Error --> " + e.localizedMessage)
+        }
+    }
+
+    private fun goToStory(index: Int) {
+        if (index == viewPager.currentItem) {
+            return
+        }
+        position = index
+        // No smooth scroll, because the chosen story may be many pages away.
+        viewPager.setCurrentItem(index, false)
+        updateStoryCount()
     }
 
     private fun getJokesData() {
